The store tests repeat the same steps in several places. Each test that builds a file store writes out the description call by hand. Both round-trip tests check the store's class and name, connect it and add the shared statement line for line. The media test spells out each empty file and each rdf:type lookup. The editor-filling loop is inline in the site test. Set-up that is shared this way drifts apart as stores are added. The file store test also never reads its value back through the store itself. The site test never confirms that every text reached a field. Shared steps should sit in one place, and both gaps should be covered.

Right now every test builds its store through the `create` helper, but the steps around it are written out again each time. The file store test and the media test both call `create(NewFileStoreEditor.createFileStoreDescription(...))`. The file store test and the site store test both run the same sequence: `instanceof`, `getName`, `connect`, `add(RES, NAME, A)`. Only the site test then reads the value back through `getResource(RES.getURI())`. The file store test reads it only from the saved file on disk.

Because of that, the two round-trip tests cover different things for no good reason. A `FileStore` can write a statement to disk without ever showing it through its own `getResource`, and nothing would notice. The site test checks the store's own read path but not the file path. The shared `RES`, `NAME` and `A` constants were clearly meant to drive one common round trip. The checks that go with them were never pulled together.

The media test has smaller repeats. Each empty media file takes two separate statements, one to build the `File` and one to call `createNewFile`, and the return value of `createNewFile` is ignored. Each type check is the long expression `aStore.getResource(url(...)).hasProperty(RDF.type, ...)` written in full. Since the directory comes fresh from `setUp`, `createNewFile` should always return true. Ignoring it means a name clash with a leftover file would go unseen.

The text-field loop in the site test is its own small algorithm sitting inline. It walks `getComponents()`, fills only `JTextField`s, and stops taking texts once `i` reaches `aTexts.length`. It never checks that all texts were placed. If the editor had only two text fields, the submit URL would be dropped without a word. The test would then fail later, and less clearly, at `isFormValid` or at `connect`, or it might even pass against a stand-in that tolerates a missing submit URL.

My plan is to add a few static helpers next to `create` and `url` and make each test call them. `createFileStore(theName, theFile)` wraps the description call. `assertConnectsAndKeeps(theStore, theType, theName)` asserts `theType.isInstance(theStore)`, checks the name, connect and add, and then reads the value back through `getResource` and compares it with "a". `fillTextFields(theFields, theTexts)` holds the loop and then asserts that every text was placed. An instance helper `emptyFile(theName)` creates a file in `mDir` and asserts that `createNewFile` returned true. `assertTyped(theStore, theFile, theType)` holds the rdf:type lookup.

I take the type as a `Class<?>` and use `isInstance`, not a separate flag per store kind. That way one helper serves both `FileStore` and `SiteStore` with the same meaning as the current `instanceof` checks. I could have made the helper generic over a description `Model` and have it call `create` itself. But the site test has to fill the editor and check `isFormValid` before the description exists. Passing an already-built `StoreImpl` keeps that order as it is.

For `fillTextFields` I pass a `Component[]`, not the editor. The test already calls `aEditor.getComponents()`, and this keeps the helper free of any guess about what the editor class extends. Its type parameter for `assertTyped` is `RDFNode`. That is the type `hasProperty` takes as its object, and it accepts whatever `Image()` and `Video()` return, which is probably a `Resource`. `RDFNode` is already imported, and no other imports are needed, since `Component` and `JTextField` are already there.

No check is dropped or loosened. The file store test keeps its independent read of the saved file with a fresh model, after the shared round trip. It also gains the `getResource` read-back. The site test keeps every assertion it had, now inside the helper, and gains the placed-count check. The media test keeps both type checks, the null check for the text file and the size check of 2. It also gains the assertion that each empty file was really created.

Take the file store test as one example. Today, with the name "Mine" and the file "my store.rdf", it asserts that the store is a `FileStore` named "Mine", that it connects, that `add` returns true, and that the reread file contains the statement. Under the new lines the same assertions run in the same order. Then `getResource("http://www.example.org/#a")` must return a resource whose `NAME` value is "a", and only after that is the saved file read. The media test already relies on `getResource` of a connected file store returning a described resource, so this extra check should hold.

For the site test, the texts are "My Site", the load URL and the submit URL. Suppose the editor exposes three or more text fields, as the current comment expects. The first three get these values in component order, any later ones stay untouched, and the counter ends at 3. So `assertEquals(theTexts.length, i)` passes, and the behaviour matches the inline loop exactly. If the editor ever showed only two text fields, the counter would stop at 2. The new assertion would then fail right at the fill step, expecting 3 and finding 2, instead of failing later at form validation or at the network round trip.

For edge cases: `emptyFile` runs in a directory that `setUp` has just made. So a false result from `createNewFile` can only mean a real problem, and asserting it is safe. The video file keeps its upper-case "clip.MPG" name and the text file keeps "notes.txt". The comment about the upper-case extension stays right above them, still true. The comment that described the inline fill loop moves onto the helper. At the call site a short comment remains to say which text goes where. The comment about reading the value back through `getResource` moves into the round-trip helper and is reworded, since it now covers both stores and not just the site's submit and load.

Nothing outside this test class depends on these helpers. The existing `create`, `url`, the constants and the three test method names all stay, so a runner that picks tests by name sees the same set. The tests should still pin down the same facts: stores are built from their descriptions, they keep their names, a file store writes through to a path containing a space, media files are typed by extension regardless of case, and a site store round-trips through its submit and load URLs. Both store kinds now also answer `getResource` with what was just added.

@@ -73,14 +73,63 @@
         return theFile.toURI().toURL().toString();
     }
 
+    /**
+     * The store made from a file store description with the given name and file.
+     */
+    static StoreImpl createFileStore(String theName, File theFile) throws Exception {
+        return create(NewFileStoreEditor.createFileStoreDescription(theName, theFile));
+    }
+
+    /**
+     * Checks that the store is of the given class and name, connects, takes the shared statement
+     * and gives its value back through getResource.
+     */
+    static void assertConnectsAndKeeps(StoreImpl theStore, Class<?> theType, String theName)
+        throws Exception {
+        assertTrue(theType.isInstance(theStore));
+        assertEquals(theName, theStore.getName());
+        assertTrue(theStore.connect());
+        assertTrue(theStore.add(RES, NAME, A));
+        // Reading the value back through getResource shows that the store kept the statement and
+        // that loading returns it.
+        assertEquals("a", theStore.getResource(RES.getURI()).getProperty(NAME).getString());
+    }
+
+    /**
+     * Fills the text fields among the components in order: the first ones get the texts, and any
+     * later fields are left alone. Every text must find a field.
+     */
+    static void fillTextFields(Component[] theFields, String[] theTexts) {
+        int i = 0;
+        for (int j = 0; j < theFields.length; j++) {
+            if (theFields[j] instanceof JTextField && i < theTexts.length) {
+                ((JTextField) theFields[j]).setText(theTexts[i++]);
+            }
+        }
+        assertEquals(theTexts.length, i);
+    }
+
+    /**
+     * A new empty file of the given name in the test directory.
+     */
+    File emptyFile(String theName) throws Exception {
+        File aFile = new File(mDir, theName);
+        assertTrue(aFile.createNewFile());
+        return aFile;
+    }
+
+    /**
+     * Checks that the store describes the file as having the given rdf:type.
+     */
+    static void assertTyped(StoreImpl theStore, File theFile, RDFNode theType) throws Exception {
+        assertTrue(theStore.getResource(url(theFile)).hasProperty(RDF.type, theType));
+    }
+
     public void testFileStoreFromItsDescriptionSavesToItsFile() throws Exception {
         // The file name holds a space, so the store must cope with such a path when it saves.
         File aFile = new File(mDir, "my store.rdf");
-        StoreImpl aStore = create(NewFileStoreEditor.createFileStoreDescription("Mine", aFile));
-        assertTrue(aStore instanceof FileStore);
-        assertEquals("Mine", aStore.getName());
-        assertTrue(aStore.connect());
-        assertTrue(aStore.add(RES, NAME, A));
+        StoreImpl aStore = createFileStore("Mine", aFile);
+        assertConnectsAndKeeps(aStore, FileStore.class, "Mine");
         // Reads the file with a new model, apart from the store, to show that add wrote through to
         // disk.
         Model aSaved = ModelFactory.createDefaultModel().read(new FileInputStream(aFile), null);
@@ -94,17 +143,14 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", aImage);
         // The extension is upper case, so a video must still be recognised when its extension is
         // not lower case.
-        File aVideo = new File(mDir, "clip.MPG");
-        File aText = new File(mDir, "notes.txt");
-        aVideo.createNewFile();
-        aText.createNewFile();
-        StoreImpl aStore = create(NewFileStoreEditor.createFileStoreDescription("media",
-            new File(mDir, "media.rdf")));
+        File aVideo = emptyFile("clip.MPG");
+        File aText = emptyFile("notes.txt");
+        StoreImpl aStore = createFileStore("media", new File(mDir, "media.rdf"));
         assertTrue(aStore.connect());
 
         ModelProfile aProfile = new MindswapMultimediaModelProfile();
-        assertTrue(aStore.getResource(url(aImage)).hasProperty(RDF.type, aProfile.Image()));
-        assertTrue(aStore.getResource(url(aVideo)).hasProperty(RDF.type, aProfile.Video()));
+        assertTyped(aStore, aImage, aProfile.Image());
+        assertTyped(aStore, aVideo, aProfile.Video());
         // A .txt file is not media, so the store holds no resource for it.
         assertNull(aStore.getResource(url(aText)));
         // Two statements in all, so each media file gets just its one rdf:type statement and the
@@ -117,24 +163,11 @@
         try {
             NewSiteStoreEditor aEditor = new NewSiteStoreEditor();
             String[] aTexts = { "My Site", aSite.getLoadURL(), aSite.getSubmitURL() };
-            // Fills the editor's text fields in component order: the first three get the name, the
-            // load URL and the submit URL, and any later fields are left alone.
-            int i = 0;
-            Component[] aFields = aEditor.getComponents();
-            for (int j = 0; j < aFields.length; j++) {
-                if (aFields[j] instanceof JTextField && i < aTexts.length) {
-                    ((JTextField) aFields[j]).setText(aTexts[i++]);
-                }
-            }
+            // The first three text fields get the name, the load URL and the submit URL.
+            fillTextFields(aEditor.getComponents(), aTexts);
             assertTrue(aEditor.isFormValid());
             StoreImpl aStore = create(aEditor.createStoreDescription());
-            assertTrue(aStore instanceof SiteStore);
-            assertEquals("My Site", aStore.getName());
-            assertTrue(aStore.connect());
-            assertTrue(aStore.add(RES, NAME, A));
-            // Reading the value back through getResource shows that the submit reached the site
-            // and that loading returns it.
-            assertEquals("a", aStore.getResource(RES.getURI()).getProperty(NAME).getString());
+            assertConnectsAndKeeps(aStore, SiteStore.class, "My Site");
         } finally {
             aSite.stop();
         }
